An audio recording runs until the user taps the record button again, so a forgotten recording keeps growing, and a screen that only accepts short clips cannot enforce that. Screens should be able to give the controller an optional maximum recording length. When it is reached, the recording should end by itself and count as finished, ready to play or submit. Without a limit, recording must behave as it does today.

While a recording runs, a tick posted every 200 ms computes `_recordedDuration` from `_timerStartTime`, writes it to the time text and reads the amplitude for the progress bar. The elapsed time is therefore already known at regular intervals, but nothing compares it with anything. However large the value gets, the tick only displays it, and the recorder carries on. A screen that wants clips of at most a minute has no way to say so to the controller.

I want the limit to be a plain millisecond value on the controller, with zero meaning no limit, and the check to sit in the tick just after the time text is updated. `MediaRecorder` has its own maximum duration setting, but it reports through a separate listener, and the controller would still have to bring its flags, timer and views into line when that fires. The tick already holds the elapsed time and runs on the controller's handler, so it can call `stopRecording()` directly. The price is precision: the recording ends on the first tick at or past the limit, typically up to about 200 ms late. That is fine for a guard on clip length, and the comment on the setter should say so.

With a limit of 5000, a tick at 4990 ms only updates the text and the bar, exactly as now. The following tick at about 5190 ms shows that time today and keeps recording; with the limit it shows the time, stops the recorder, clears `_isRecording` and redecorates. A tick at exactly 5000 stops too, because the comparison is inclusive. With the default of 0, or a negative value, the condition is false and every tick goes on to the amplitude as before.

Order matters in the stop branch. `_isRecordFinished` has to become true before `stopRecording()`, because the catch block there sets it back to false when the stop throws; setting it afterwards would present a failed recording as a finished one. The comment in that catch block credits only the button click with setting the flag, so it needs rewording. The branch must also return before the amplitude is read, since the recorder is null by then. Ticks still queued after the stop hit the existing null check and do nothing, so the stop cannot run twice. The field is read on every tick, so a limit set during a recording takes effect on the next one. The program creates the controller from a view and its description, and that construction stays valid because the limit is a separate optional setter.

A test should pin down that no limit never stops a recording, that a tick below the limit leaves it running, that a tick at or past it leaves `isRecording()` false and `isRecordFinished()` true with one redecoration, and that a throwing stop at the limit leaves both false.

@@ -62,6 +62,11 @@
 	 * Only the record timer's ticks update it, so it can trail the true length by up to 200 ms.
 	 */
 	private long _recordedDuration = 0;
+	/**
+	 * Longest allowed recording in milliseconds; zero or less means no limit. The record timer's
+	 * ticks check it.
+	 */
+	private long _maxRecordDuration = 0;
 	
 	public SCAudioRecordController(final View item, final SCViewDescription vd) {
 		super(item, vd);
@@ -240,6 +245,16 @@
 									_recordedDuration = System.currentTimeMillis() - _timerStartTime;
 									final Duration dt = new Duration(_recordedDuration);
 									SCBaseController.setText(getViewHolder().getItemTextTime(), dt.formatTimeParts(false, false));
+									if(_maxRecordDuration > 0 && _recordedDuration >= _maxRecordDuration) {
+										// Set before stopRecording, which clears it again if the
+										// stop fails.
+										_isRecordFinished = true;
+										stopRecording();
+										_isRecording = false;
+										if(_decorator != null) _decorator.decorate(SCAudioRecordController.this);
+										// The recorder is gone, so there is no amplitude to read.
+										return;
+									}
 									// MediaRecorder reports the peak since the previous call, so
 									// each bar value covers roughly the last 200 ms.
 									int amp = _recorder.getMaxAmplitude();
@@ -332,7 +347,7 @@
 				_recorder = null;
 			}
 			stopRecordTimer();
-			// Undoes the true that onButtonRecordClick set, so a stop that throws does not count
+			// Undoes the true that was set before this call, so a stop that throws does not count
 			// as a finished recording.
 			_isRecordFinished = false;
 		}
@@ -418,6 +433,15 @@
 		if(_decorator != null) _decorator.decorate(this);
 	}
 
+	/**
+	 * Limits the length of a recording, in milliseconds; zero or less removes the limit. The
+	 * recording ends on the first record timer tick at or past the limit, so it can run over by
+	 * about 200 ms. A limit set while recording applies from the next tick.
+	 */
+	public void setMaxRecordDuration(long maxRecordDuration) {
+		_maxRecordDuration = maxRecordDuration;
+	}
+
 	@Override
 	public void setOutputFile(String filename) {
 		_filename = filename;
